Every tutorial page currently shows the close icon, and tapping it always hands control back to the host to hide the pager. A caller has no way to build a page that cannot be dismissed from itself, for example a page the user should read or act on before leaving. Callers should be able to ask for a page without a usable close icon when they create it. The choice must survive the fragment being recreated. Pages built the way they are built today must look and behave exactly as before.

Today `newInstance` takes seven values, packs them into the argument Bundle, and `onCreateView` reads them back and binds them to the views of `fragment_list`. The close icon `ivCross` is looked up and given a click listener that casts the host to `UserTutorialActivity` and calls `hidePager()`. Nothing in the arguments affects that icon. Other views are switched on or off from the arguments, such as `whiteLine`, `whiteLine2`, `llOptions` and the heading/profile pair. The close icon is the one control on the page that is always present and always active.

The gap is simply that no argument reaches the icon. To let a caller choose, the choice has to travel the same way the other seven values do. It goes into the argument Bundle in `newInstance` and is read back in `onCreateView`. The framework restores arguments when it recreates the fragment, so a plain field set only at construction time would be lost after a configuration change. The Bundle is the right carrier.

To keep every current caller working, the existing seven-parameter `newInstance` stays with the same signature. It delegates to a new eight-parameter form that takes a trailing `boolean closable`, passing true. Only the longer form writes the value, under a new "closable" key. The comment about Bundle keys having to match the reads in `onCreateView` belongs with the method that actually does the packing, so it moves to the longer form. The shorter form gets a comment saying it builds a closable page.

On the reading side, `onCreateView` reads the flag inside the existing `getArguments() != null` block with `getBoolean("closable", true)`. The default of true matters. A Bundle made before this key existed, or one built by other code without it, keeps the icon. A fragment created with no arguments at all never enters that block. For that case the field itself starts as true. So the "stay null or zero" rule in the field comment does not apply to this field, and its own comment says so.

To hide the icon I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the rest of `fragment_list` is positioned against `ivCross`. Other views in the RelativeLayout probably anchor to it, and GONE could shift the title or other parts of the page. The file already uses INVISIBLE for `ivHeading` for the same reason: to keep its space. An invisible child also gets no touch events from its parent. So the listener can stay where it is, unconditionally attached, and the cast inside it still runs only on a real tap of a visible icon.

Examples. A call like `newInstance(cmd, title, desc, msg, "", R.drawable.x, R.drawable.bg)` delegates with true. The Bundle holds "closable" = true, the visibility check is skipped, and the icon stays as the layout defines it, the same as now. A call to the longer form with the same values and false stores false. After the background resource is set, `ivCross` becomes INVISIBLE, and taps where it sits do nothing. If that fragment is torn down and recreated, the argument is read again and the icon stays hidden.

The set-visibility call sits next to `rl_background.setBackgroundResource(back)`, outside the arguments block. That way it acts on the field whichever path set it. It only ever hides the icon and never forces it to VISIBLE, so it leaves the layout's own state alone for closable pages. Nothing else on the page changes. The title, command, by-text and option handling are untouched, and so is the existing behaviour where a null `by` or `command` throws.

A test should pin down three things. The seven-argument factory yields arguments with "closable" true and a visible icon. The eight-argument factory with false yields an INVISIBLE icon. A fragment with no arguments keeps the icon. Recreating the false-case fragment from its saved arguments should also keep the icon hidden.

@@ -35,11 +35,29 @@
     int img, back;
 
     /**
+     * Whether the close icon is usable on this page. Read from the "closable" argument in
+     * onCreateView; unlike the fields above it defaults to true, so pages built without that
+     * argument, or without any arguments, keep the close icon as before.
+     */
+    boolean closable = true;
+
+    /**
+     * Builds a page whose close icon is shown and hands control back to the host when tapped.
+     */
+    public static ScreenSlidePageFragment newInstance(String command,
+                                                      String title, String discription, String message, String by, int img, int back) {
+        return newInstance(command, title, discription, message, by, img, back, true);
+    }
+
+    /**
+     * Same as the seven-value form, but a closable of false hides the close icon so the page
+     * cannot be dismissed from itself. Passing true builds exactly the page the shorter form does.
      * These Bundle keys must match the ones read in onCreateView; a mismatch on either side yields
      * null or 0 without any error.
      */
     public static ScreenSlidePageFragment newInstance(String command,
-                                                      String title, String discription, String message, String by, int img, int back) {
+                                                      String title, String discription, String message, String by, int img, int back,
+                                                      boolean closable) {
         ScreenSlidePageFragment s = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt("img", img);
@@ -49,6 +67,7 @@
         args.putString("discription", discription);
         args.putString("message", message);
         args.putString("by", by);
+        args.putBoolean("closable", closable);
         s.setArguments(args);
         return s;
     }
@@ -88,6 +107,8 @@
             title = getArguments().getString("title");
             discription = getArguments().getString("discription");
             message = getArguments().getString("message");
+            // Missing key means the page was built without the option, so it stays closable.
+            closable = getArguments().getBoolean("closable", true);
 
             // The second divider appears only when the command is the requestby text followed by a
             // fixed name and room line, matched exactly, newlines included.
@@ -109,6 +130,11 @@
             }
         }
         rl_background.setBackgroundResource(back);
+        // A page built as not closable hides the close icon. INVISIBLE keeps its space so the
+        // rest of the layout does not move, and an invisible view receives no taps.
+        if (!closable) {
+            ivCross.setVisibility(View.INVISIBLE);
+        }
         // An img of 0 means there is no heading resource, so the profile picture is shown instead
         // and the heading keeps its space as INVISIBLE.
         if (img == 0) {
